The draw result dialog decides what its button does by comparing the button's visible text with a hard-coded share label, so the wording and the behaviour are tied together. The "once more" choice also leaves the host screen unaware that the player wants another draw. The same is true when the dialog is closed or dismissed by the back key. The button's action should follow the draw outcome itself, not its caption. A hosting activity that wants to should be able to learn whether the player asked to draw again or simply closed the result. Screens that ignore this must keep working exactly as today.

Today the dialog takes two integers from its arguments, resultCoin and luckdownTime. It renders them in onViewCreated in two steps. A switch on resultCoin picks a message from the result_text array. Then an if/else chain on both numbers picks the coin line and the button caption. There are four outcomes in that chain. A -1 with no draws left gives the "continue" text with the "future" button. A 0 with no draws left gives "none" with "next". A 0 with draws left gives "has choice" with "once more". Everything else shows the coin label plus the number and captions the button with the literal share text.

The click handler, back(), never looks at those numbers again. It asks whether backBtn.getText() equals the literal share string. If it does, it builds the ParamsInfo list and starts MoreActivity, and in every case it dismisses. The outcome is computed once for display and then rebuilt from the rendered caption. That works only while the literal in onViewCreated and the literal in back() stay identical. If anyone ever moves the caption into a string resource or changes its wording, sharing stops silently. Nothing fails to compile and nothing crashes; the button just closes the dialog.

The second gap is the "once more" outcome. When resultCoin is 0 and luckdownTime is not 0, the caption invites another draw, but the tap only dismisses. The activity that showed the dialog has no way to tell that apart from "next" or from a share. The same is true when the dialog is closed with the back key or by touching outside. The only caller creates the dialog with newInstance(coin, ticketLeft) and shows it through the fragment manager. It holds no reference it could use to find out what happened.

My plan is to decide the outcome once, from the two numbers, and keep it in a field. I add four private mode constants for the four branches. A static resolveMode(resultCoin, luckdownTime) returns one of them, using exactly the conditions of the current chain. I call it in onCreate right after reading the arguments. The values come from the arguments the framework restores, so the mode is recomputed correctly after a rotation and needs no saved state of its own.

onViewCreated then switches on mode instead of repeating the conditions. Each case sets the same strings as today. The default case, MODE_SHARE, still builds the coin label plus the number and sets the same share caption. I keep that caption in one private constant, SHARE_LABEL, so the text stays exactly what users see now. back() no longer compares captions. It checks mode == MODE_SHARE before opening the sharing screen, so the caption can change later without affecting behaviour.

I also pull the message lookup into a static messageIndexFor(resultCoin). It returns the same indexes as the current switch: 6 for -1, 0 for 0, 1 for 1, 3 and 5, 2 for 10, 3 for 20, 4 for 50 and 5 for 100. One detail matters here. Today an unlisted value leaves resultText untouched, because no case matches. If I wrote a helper that returned the string and called setText with null, the text would be cleared instead. So the helper returns -1 for unlisted values, and onViewCreated only calls setText when the index is non-negative. The comment about 1, 3 and 5 sharing index 1 moves onto the helper, where the mapping now lives.

For notifying the host I considered a few options. One is a setter on the dialog that takes a listener. That breaks on rotation, because the recreated fragment would lose the reference. Another is setTargetFragment, but the caller is an activity, not a fragment. The usual pattern for an android.app.DialogFragment is a public nested interface that the host activity may implement. The dialog looks it up with instanceof at the moment it needs it. That survives recreation and costs nothing for hosts that do not implement it. So I add OnResultActionListener with two methods. onDrawAgain(luckDownTime) is for the "once more" outcome, and onResultClosed(resultCoin) covers every other way the dialog goes away. I pass the numbers along so the host does not have to remember them.

The interface name is public because a host has to implement it by that name. Everything else I add is private, apart from the onCancel override. newInstance, RESULT_COIN and LUCK_DOWN_TIME keep their signatures and values. The existing call newInstance(coin, ticketLeft).show(getFragmentManager(), TAG) still compiles and behaves the same. Since that activity probably does not implement the new interface yet, nothing changes for it until it opts in.

In back() I look up the listener before dismissing, because getActivity() may return null once the fragment is detached. Sharing stays first and dismiss() stays after it, as now, so MoreActivity is started while the fragment is still attached. After dismissing, I call onDrawAgain for MODE_ONCE_MORE and onResultClosed for everything else. I move the sharing body into a private shareResult() so that back() reads as a decision about the outcome. The share message, the ParamsInfo entry, the type string and the MoreActivity arguments stay character for character.

To report closing by the back key or an outside touch, I override onCancel(DialogInterface). It calls super and then notifies onResultClosed if the activity implements the listener. This needs the android.content.DialogInterface import. A cancel deliberately does not count as "draw again", even in the once-more outcome, because the player did not press that button. DialogFragment.dismiss() does not route through onCancel, so a button tap never produces two callbacks.

One edge case is a resultCoin of -1 with draws still left. None of the first three conditions match, so today the dialog shows the coin label followed by -1, with the share caption, and a tap shares. resolveMode keeps that order of checks, so the outcome stays MODE_SHARE and nothing changes. Correcting that case would be a separate decision about game rules, and I leave it alone.

Take resultCoin 0 and luckdownTime 2. Today the coin line reads "has choice" and the button reads "once more". A tap compares the caption with the share text, finds no match and only dismisses. With the new code the mode is MODE_ONCE_MORE and the strings are the same. A tap dismisses and then, if the host implements the listener, calls onDrawAgain(2). Without the listener the tap only dismisses, as before.

Now take resultCoin 20 and luckdownTime 0. Today the message is arrays[3], the coin line is the coin label followed by 20, and the button carries the share caption. A tap matches the caption, starts MoreActivity with the message containing 20, then dismisses. With the new code the mode is MODE_SHARE. The message, coin line and caption are identical, the same share starts, and then onResultClosed(20) reaches a listening host.

Tests should pin resolveMode for each branch, including -1 with draws left falling into the share mode. They should check messageIndexFor for every listed amount and -1 for an unlisted one, such as 7. They should check that an unlisted amount leaves resultText as it was in the layout. They should check that only the share mode starts MoreActivity, whatever the button caption is. Finally, they should check that a listening activity gets exactly one callback per close: onDrawAgain for the once-more tap, and onResultClosed for the other taps and for cancel.

@@ -2,12 +2,15 @@
  * Shows the outcome of a draw as a dialog. resultCoin selects a message, and together with
  * luckdownTime it selects the coin line and the button label. Both numbers travel through the
  * fragment arguments set by newInstance and are read in onCreate. They are rendered in
- * onViewCreated, after onCreateView has inflated and bound the views. The button either opens the
- * sharing screen or just closes the dialog, depending on its label.
+ * onViewCreated, after onCreateView has inflated and bound the views. The outcome is resolved once
+ * from both numbers; the button either opens the sharing screen or just closes the dialog,
+ * depending on that outcome. A host activity that implements OnResultActionListener is told
+ * whether the player asked to draw again or simply closed the result.
  */
 package com.dralatro.oneononetutor.view;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -35,6 +38,25 @@
     public static final String RESULT_COIN = "result_coin";
     public static final String LUCK_DOWN_TIME = "luck_down_time";
 
+    private static final String SHARE_LABEL = "分享给好友";
+    private static final int MODE_CONTINUE = 0;
+    private static final int MODE_NONE = 1;
+    private static final int MODE_ONCE_MORE = 2;
+    private static final int MODE_SHARE = 3;
+    private int mode;
+
+    /**
+     * May be implemented by the host activity to learn how the result dialog was left. Hosts that
+     * do not implement it keep the plain close behaviour.
+     */
+    public interface OnResultActionListener {
+        /** Called after the dialog closes because the player chose to draw again. */
+        void onDrawAgain(int luckDownTime);
+
+        /** Called after the dialog closes for any other reason, including sharing and cancel. */
+        void onResultClosed(int resultCoin);
+    }
+
     @InjectView(R.id.text_result_txt)
     TextView resultText;
     @InjectView(R.id.text_result_coin)
@@ -63,6 +85,7 @@
         Bundle bundle = getArguments();
         resultCoin = bundle.getInt(RESULT_COIN);
         luckdownTime = bundle.getInt(LUCK_DOWN_TIME);
+        mode = resolveMode(resultCoin, luckdownTime);
         // The array needs at least seven entries, since the -1 case reads index 6.
         arrays = getActivity().getResources().getStringArray(R.array.result_text);
     }
@@ -80,68 +103,112 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.inject(getActivity());
-        // Coin amounts map to messages: 1, 3 and 5 share index 1, and any value not listed leaves
-        // resultText unchanged.
+        int messageIndex = messageIndexFor(resultCoin);
+        if (messageIndex >= 0) {
+            resultText.setText(arrays[messageIndex]);
+        }
+        // Example: resultCoin 0 with luckdownTime 2 resolves to MODE_ONCE_MORE. resultCoin 20 with
+        // any luckdownTime resolves to MODE_SHARE, which shows the coin label followed by 20 and
+        // sets the share label.
+        switch (mode) {
+            case MODE_CONTINUE:
+                resultCoinText.setText(getActivity().getResources().getString(R.string.result_coin_text_continue));
+                backBtn.setText(getActivity().getResources().getString(R.string.result_coin_btn_future));
+                break;
+            case MODE_NONE:
+                resultCoinText.setText(getActivity().getResources().getString(R.string.result_coin_none));
+                backBtn.setText(getActivity().getResources().getString(R.string.result_coin_btn_next));
+                break;
+            case MODE_ONCE_MORE:
+                resultCoinText.setText(getActivity().getResources().getString(R.string.result_coin_has_choice));
+                backBtn.setText(getActivity().getResources().getString(R.string.result_coin_btn_once_more));
+                break;
+            default:
+                String str = getActivity().getResources().getString(R.string.coin) + String.valueOf(resultCoin);
+                resultCoinText.setText(str);
+                backBtn.setText(SHARE_LABEL);
+                break;
+        }
+    }
+
+    /**
+     * In the share outcome this opens the sharing screen. In every case the dialog is dismissed
+     * afterwards, and a listening host is told whether the player chose to draw again.
+     */
+    @OnClick(R.id.btn_result_back)
+    void back() {
+        OnResultActionListener listener = getActivity() instanceof OnResultActionListener
+                ? (OnResultActionListener) getActivity() : null;
+        if (mode == MODE_SHARE) {
+            shareResult();
+        }
+        dismiss();
+        if (listener != null) {
+            if (mode == MODE_ONCE_MORE) {
+                listener.onDrawAgain(luckdownTime);
+            } else {
+                listener.onResultClosed(resultCoin);
+            }
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (getActivity() instanceof OnResultActionListener) {
+            ((OnResultActionListener) getActivity()).onResultClosed(resultCoin);
+        }
+    }
+
+    /**
+     * Builds a single ParamsInfo entry for ShareFragment. Its bundle holds a message with the app
+     * name and resultCoin, and MoreActivity is started with it.
+     */
+    private void shareResult() {
+        ArrayList<ParamsInfo> list = new ArrayList<ParamsInfo>();
+        String type = getResources().getString(R.string.student_share);
+        Bundle bundle = new Bundle();
+        bundle.putString(ShareFragment.SHARE_CONTENT,
+                "我在" + getString(com.jit.video.R.string.app_name) + "抽中了" + resultCoin + getString(R.string.coin) + ",你也来测测人品吧。");
+        list.add(new ParamsInfo(ShareFragment.class.getName(), type, bundle));
+        MoreActivity.startMoreActivity(getActivity(), list, type, "cn.dorvemex.android.fullMark.Client");
+    }
+
+    private static int resolveMode(int resultCoin, int luckdownTime) {
+        if (resultCoin == -1 && luckdownTime == 0) {
+            return MODE_CONTINUE;
+        } else if (resultCoin == 0 && luckdownTime == 0) {
+            return MODE_NONE;
+        } else if (resultCoin == 0) {
+            return MODE_ONCE_MORE;
+        }
+        return MODE_SHARE;
+    }
+
+    /**
+     * Coin amounts map to message indexes: 1, 3 and 5 share index 1, and any value not listed
+     * gives -1 so that resultText stays unchanged.
+     */
+    private static int messageIndexFor(int resultCoin) {
         switch (resultCoin) {
             case -1:
-                resultText.setText(arrays[6]);
-                break;
+                return 6;
             case 0:
-                resultText.setText(arrays[0]);
-                break;
+                return 0;
             case 1:
             case 3:
             case 5:
-                resultText.setText(arrays[1]);
-                break;
+                return 1;
             case 10:
-                resultText.setText(arrays[2]);
-                break;
+                return 2;
             case 20:
-                resultText.setText(arrays[3]);
-                break;
+                return 3;
             case 50:
-                resultText.setText(arrays[4]);
-                break;
+                return 4;
             case 100:
-                resultText.setText(arrays[5]);
-                break;
-        }
-        // Example: resultCoin 0 with luckdownTime 2 takes the third branch. resultCoin 20 with any
-        // luckdownTime falls to the last branch, which shows the coin label followed by 20 and
-        // sets the share label that back() checks for.
-        if (resultCoin == -1 && luckdownTime == 0) {
-            resultCoinText.setText(getActivity().getResources().getString(R.string.result_coin_text_continue));
-            backBtn.setText(getActivity().getResources().getString(R.string.result_coin_btn_future));
-        } else if (resultCoin == 0 && luckdownTime == 0) {
-            resultCoinText.setText(getActivity().getResources().getString(R.string.result_coin_none));
-            backBtn.setText(getActivity().getResources().getString(R.string.result_coin_btn_next));
-        } else if (resultCoin == 0 && luckdownTime != 0) {
-            resultCoinText.setText(getActivity().getResources().getString(R.string.result_coin_has_choice));
-            backBtn.setText(getActivity().getResources().getString(R.string.result_coin_btn_once_more));
-        } else {
-            String str = getActivity().getResources().getString(R.string.coin) + String.valueOf(resultCoin);
-            resultCoinText.setText(str);
-            backBtn.setText("分享给好友");
-        }
-    }
-
-    /**
-     * When the button carries the share label, this builds a single ParamsInfo entry for
-     * ShareFragment. Its bundle holds a message with the app name and resultCoin, and MoreActivity
-     * is started with it. In every case the dialog is dismissed afterwards.
-     */
-    @OnClick(R.id.btn_result_back)
-    void back() {
-        if (backBtn.getText().equals("分享给好友")) {
-            ArrayList<ParamsInfo> list = new ArrayList<ParamsInfo>();
-            String type = getResources().getString(R.string.student_share);
-            Bundle bundle = new Bundle();
-            bundle.putString(ShareFragment.SHARE_CONTENT,
-                    "我在" + getString(com.jit.video.R.string.app_name) + "抽中了" + resultCoin + getString(R.string.coin) + ",你也来测测人品吧。");
-            list.add(new ParamsInfo(ShareFragment.class.getName(), type, bundle));
-            MoreActivity.startMoreActivity(getActivity(), list, type, "cn.dorvemex.android.fullMark.Client");
-        }
-        dismiss();
+                return 5;
+            default:
+                return -1;
+        }
     }
 }
